On the PIN check screen, a wrong code is signalled only by the PIN view changing state and a line of text fading in. Someone looking at the keypad while typing can easily miss both and keep entering digits. A rejected code should also be felt and seen as movement: the PIN view shakes briefly and the device gives a short vibration, respecting the system's haptic and animation settings. This must happen once per mistake, not again after a rotation or on returning to the screen, and the PIN view must never stay displaced. The wrong-code text keeps working as it does now.

The reaction to a rejected code sits in one observer in `bindViews`. It collects `viewModel.pinInputHelper.state`, hands each value to `fpPin.setState`, and shows `fpTvErrorWrongCode` through `setAnimatedVisibility` when the value is `PinInputHelper.State.Error`. In this fragment, that is the entire response to a wrong code. Nothing moves as a whole, and nothing reaches the user's fingers, although the fingers and eyes are on the keypad at that moment.

So the gap is one of feedback and not of state. The fragment already knows exactly when the code is wrong, and it already has the view that should react. I want two more signals at the same point: a short horizontal shake of `fpPin` and a haptic pulse. Both are presentation, so they belong in the fragment, and neither `CheckPinViewModel` nor `PinInputHelper` needs to change.

The naive version would start the animation whenever the observer sees `Error`. That is wrong because the observer receives values, not events. The PIN state is probably held and replayed to each new collector, so the same `Error` can arrive again after a rotation or when collection resumes. Setting the text visible twice is harmless, but vibrating twice for one mistake would suggest a second failed attempt that never happened.

I therefore track whether the current mistake has been signalled, in `isWrongCodeSignalled`. The first `Error` sets it and gives the feedback, any further `Error` is ignored, and any other state clears it. This turns the replayed value back into a transition without asking the view model for a separate event stream. A new stream there would also work, but it would duplicate information that the state already carries and would widen the change beyond this screen's drawing code.

A field alone does not survive a configuration change, because the fragment instance is recreated while the view model obtained by `viewModels()` is retained. The flag therefore goes into `onSaveInstanceState` and is read back in `onCreate`, before any view exists to be shaken. After process death the restored flag may be true while the new view model starts from a clean state. In that case the first state other than `Error` clears it, so the next wrong code is signalled normally.

Take a concrete sequence. The user enters a fourth digit, the code is rejected and the state becomes `Error`. Under the present lines, `it is PinInputHelper.State.Error` is true, the text fades in, and that is all. Under the new lines `isError` is true and the text still fades in. Since `isWrongCodeSignalled` is false, it becomes true, the device vibrates and the PIN view shakes. If the device is then rotated and `Error` is delivered again, the restored flag is true, so only the text is shown.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X`. Translation moves the drawn view without a layout pass, so its neighbours stay where they are. The offsets are relative steps multiplied by an amplitude of 8 dp. On a screen with density 2 the amplitude is 16 pixels, and the view passes through 0, -16, 16, -8, 8, -4, 4 and 0 pixels within 400 milliseconds. The swings shrink, so it reads as a refusal that settles down.

The last step is zero, and that matters beyond looks. When the user turns animations off in the system settings, the animator duration scale is zero and the animator goes straight to its final value. The view then simply stays at rest, while the vibration and the text still report the error. I need no separate check for reduced motion.

An interrupted shake must not leave the view displaced. `cancel()` would freeze `translationX` wherever it happens to be, so I use `end()`, which applies the final zero offset. `finishWrongCodeShake` does this in three situations: when the state leaves `Error`, when the fragment stops, and before a new shake starts. Calling `end()` on an animator that has already finished only applies the zero offset again, so no check for a running animator is needed. The reference is then dropped, so the fragment does not hold on to an animator for a view that may soon be destroyed.

In `onStop` I finish the shake next to `cancelFingerprintDialog()`, before `super.onStop()`. I deliberately leave `isWrongCodeSignalled` alone there. Someone who switches to another app and comes back while the state is still `Error` has already been told about that mistake, and resetting the flag would make the phone vibrate on return for no new reason.

For the vibration I use `performHapticFeedback` on the PIN view and not the `Vibrator` service. It needs no permission in the manifest and follows the user's touch feedback setting. `HapticFeedbackConstants.REJECT` describes this case precisely, but it exists only from Android 11, so older versions get `LONG_PRESS`, which is a distinct pulse and has been available for far longer.

There is one limit in treating feedback as a transition. If the helper ever went from one `Error` directly to another without an intermediate state, the second mistake would not be signalled, because it looks the same as a replay. The user has to enter digits again before another check, so an intermediate state is very probable, but it is worth confirming in `PinInputHelper`. I should also check that the PIN view does not already move on its own when it is given `Error`, since two movements at once would look untidy.

Existing callers are unaffected. `CheckPinBackspaceLaunch` and `CheckPinPinStateCollect` are extension functions on `CheckPinFragment`, and the generated injector assigns `localizationProvider`. The new members are all private apart from the `onSaveInstanceState` override, and the injected property keeps its name and visibility. The order inside the observer also holds: `fpPin.setState` runs first, then the text visibility, and the new feedback comes last.

A test should drive the state through a non-error value, `Error`, and `Error` again, and expect a single shake and a single haptic call. A following non-error value and then `Error` should produce a second one. Recreating the fragment while the state is `Error` should show the text but give no new feedback. Finally, stopping the fragment in the middle of a shake should leave `translationX` of the PIN view at zero, and so should leaving the error state early.

@@ -3,11 +3,16 @@
  * presses to CheckPinViewModel and redraws the views from the streams that view model exposes. On
  * creation it tells the view model which screen was opened, chosen by the IS_FROM_401_ERROR
  * argument. Once the view exists it passes the arguments to reInit. Localized texts are applied in
- * processLocalization, and any fingerprint prompt is cancelled when the fragment stops.
+ * processLocalization, and any fingerprint prompt is cancelled when the fragment stops. A wrong
+ * code is signalled once per mistake by a short shake of the PIN view and a vibration, in addition
+ * to the error text.
  */
 package ru.ixberix.migrant.feature.auth.screen.check_pin
 
+import android.animation.ObjectAnimator
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
@@ -32,10 +37,18 @@
     @Inject
     lateinit var localizationProvider: LocalizationProvider
 
+    // The last shake started for a wrong code, kept so that it can be finished early.
+    private var wrongCodeShake: ObjectAnimator? = null
+
+    // True once the current wrong code has been signalled. The same Error state can be delivered
+    // again, for example to a recreated view, and must not shake and vibrate a second time.
+    private var isWrongCodeSignalled = false
+
     override fun localizationProvider(): LocalizationProvider = localizationProvider
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isWrongCodeSignalled = savedInstanceState?.getBoolean(KEY_WRONG_CODE_SIGNALLED) == true
 
         // Passing the fragment as owner ties the callback to its lifecycle, so back presses go to
         // the view model only while this fragment is active.
@@ -60,6 +73,12 @@
         viewModel.reInit(arguments ?: Bundle())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change, so its Error state does too.
+        outState.putBoolean(KEY_WRONG_CODE_SIGNALLED, isWrongCodeSignalled)
+    }
+
     override fun FragmentPinBinding.bindViews() {
         // The length of 4 must match the quantity 4 used in the title's accessibility description
         // below.
@@ -99,7 +118,9 @@
         observeData(viewModel.pinInputHelper.state) {
             fpPin.setState(it)
             // The wrong-code text is shown only while the PIN state is Error.
-            fpTvErrorWrongCode.setAnimatedVisibility(it is PinInputHelper.State.Error)
+            val isError = it is PinInputHelper.State.Error
+            fpTvErrorWrongCode.setAnimatedVisibility(isError)
+            updateWrongCodeFeedback(fpPin, isError)
         }
         observeData(viewModel.isBackspaceVisible) {
             fpKeypad.setBackspaceButtonVisible(it)
@@ -118,6 +139,47 @@
         observeData(viewModel.showAlertDialog) {
             viewModel.showAlertDialog(NoInternetAlertConfigurator(this@CheckPinFragment))
         }
+    }
+
+    // Shakes the PIN view and vibrates when the state turns into an error, and gets ready for the
+    // next mistake as soon as the error is gone.
+    private fun updateWrongCodeFeedback(pinView: View, isError: Boolean) {
+        if (!isError) {
+            isWrongCodeSignalled = false
+            finishWrongCodeShake()
+            return
+        }
+        if (isWrongCodeSignalled) return
+
+        isWrongCodeSignalled = true
+        vibrateOnWrongCode(pinView)
+        shakeOnWrongCode(pinView)
+    }
+
+    private fun vibrateOnWrongCode(pinView: View) {
+        // REJECT exists only since Android 11.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        pinView.performHapticFeedback(feedback)
+    }
+
+    private fun shakeOnWrongCode(pinView: View) {
+        finishWrongCodeShake()
+        val amplitude = SHAKE_AMPLITUDE_DP * resources.displayMetrics.density
+        val offsets = SHAKE_STEPS.map { step -> step * amplitude }.toFloatArray()
+        wrongCodeShake = ObjectAnimator.ofFloat(pinView, View.TRANSLATION_X, *offsets).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun finishWrongCodeShake() {
+        // end() moves the view to the last offset, which is zero; cancel() would leave it displaced.
+        wrongCodeShake?.end()
+        wrongCodeShake = null
     }
 
     override fun processLocalization(localizedStrings: LocalizedStrings) {
@@ -133,6 +195,18 @@
         // The prompt is cancelled before super.onStop so it does not stay open after the screen
         // stops.
         viewModel.cancelFingerprintDialog()
+        finishWrongCodeShake()
         super.onStop()
     }
+
+    private companion object {
+        const val KEY_WRONG_CODE_SIGNALLED = "WRONG_CODE_SIGNALLED"
+
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_AMPLITUDE_DP = 8f
+
+        // Offsets as fractions of the amplitude. The last one must stay zero, so that the PIN view
+        // always comes back to its place.
+        val SHAKE_STEPS = listOf(0f, -1f, 1f, -0.5f, 0.5f, -0.25f, 0.25f, 0f)
+    }
 }
